The row binding in the home fast bottom list repeats itself. The tap handling is written out twice with the same body, once for the big layout and once for the small one. The current entry is also looked up again for every field. I'd like each piece written once, so a future change to what a tap reports only has to happen in one place. Behaviour should stay exactly as it is.

Today `onBindViewHolder` calls `list.get(position)` separately for the title of both text views and for the `pic_url` of both image loads. It then attaches two anonymous `View.OnClickListener`s to `ll_big` and `ll_small`. Those two listeners are identical: each checks `onItemClickListener` for null and reports `position`, `viewHolder.itemView` and `list.get(position)`. The duplication is pure copy and paste. The danger is that someone edits one copy and forgets the other. Then a tap on a small row, for position 10 and beyond, would report something different from a tap on a big row.

I plan to read the bean into a local once at the top of the method and use it for the two `setText` calls and the two Glide loads. I will build a single listener and hand the same instance to both layouts.

One alternative is to have the listener capture that local bean instead of calling `list.get(position)`. I am deliberately not doing that. The existing comment says the bean is read from the list at tap time. Capturing it at bind time would change what the callback receives if `setList` replaced the contents before a rebind. The shared listener therefore keeps reading `list.get(position)` when it fires. The local is not used inside the anonymous class, so it does not need to be final.

I am also not merging the visibility branches. They are already compact, and the comment explains why both branches set both views. Nothing else in the class changes, and callers still call `setList` and `setOnItemClickListener` exactly as before.

Take an item at position 3 with title "A". Before and after the change, both text views show "A", `ll_big` is visible, and a tap on it calls `onItemClick(3, itemView, list.get(3))`. At position 12, `ll_small` is the visible layout. A tap on it calls `onItemClick(12, itemView, list.get(12))`, the same as before. With no listener set, a tap on either layout still does nothing. A test should check that taps on both layouts deliver identical arguments, and that the null listener is still tolerated.

@@ -63,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
-        viewHolder.top_tv.setText(list.get(position).title);
-        viewHolder.top_tv_small.setText(list.get(position).title);
+        HomeClassifyBean bean = list.get(position);
+        viewHolder.top_tv.setText(bean.title);
+        viewHolder.top_tv_small.setText(bean.title);
         // The first ten positions (0 to 9) show the big layout and hide the small one, and from
         // index 10 on it is the reverse; for example, position 12 shows only ll_small. Both
         // branches set both visibilities because holders are recycled across positions.
@@ -77,9 +78,10 @@
         }
         // Both image views load the same pic_url with the same placeholder, so whichever layout is
         // visible already has its image.
-        GlideLoader.getInstance().load(context,list.get(position).pic_url,viewHolder.top_iv,R.mipmap.glide180_180);
-        GlideLoader.getInstance().load(context,list.get(position).pic_url,viewHolder.top_iv_small,R.mipmap.glide180_180);
-        viewHolder.ll_big.setOnClickListener(new View.OnClickListener() {
+        GlideLoader.getInstance().load(context,bean.pic_url,viewHolder.top_iv,R.mipmap.glide180_180);
+        GlideLoader.getInstance().load(context,bean.pic_url,viewHolder.top_iv_small,R.mipmap.glide180_180);
+        // One listener serves both layouts, so a tap reports the same thing whichever is visible.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, and with none set a tap does nothing. The reported
@@ -89,15 +91,9 @@
                     onItemClickListener.onItemClick(position,viewHolder.itemView,list.get(position));
                 }
             }
-        });
-        viewHolder.ll_small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position,viewHolder.itemView,list.get(position));
-                }
-            }
-        });
+        };
+        viewHolder.ll_big.setOnClickListener(clickListener);
+        viewHolder.ll_small.setOnClickListener(clickListener);
     }
 
     @Override
